The matrix, vector and graph tests cover only the happy paths of one size each. Nothing checks a matrix that is not square, a matrix multiplied by a plain number, or the inverse of a matrix that has one. Nothing checks vectors reloaded from saved data or vectors of different lengths. On the graph screen only the parabola's pixels are checked, and deleting the last equation is never tried.

I want these cases covered through the same keys and drop-downs a user presses. The bitmap and pixel work should be shared by both drawing tests, not copied into each.

Today the matrix tests define one 2 × 2 matrix A by hand. They take its determinant and square it. One test clears a cell and checks that the empty cell is stored as 0, and one checks that a singular matrix's inverse gives "Math error". The definition steps in the first test are inline: the option key, then pick(0) for "Define matrix", then the rows and columns drop-downs each answered with pick(1), then the cells typed with Next, then back. Any new test that defines a matrix of another shape would have to repeat all of that. So I am pulling it into one helper, defineMatrix, that takes the drop-down positions for rows and columns and the cell keys. It then presses back and idles the looper, exactly as the inline steps do now. The first test keeps its assertion on "MatA:2:2:0:1,2,3,4" unchanged. It just reaches that point through the helper.

The gaps on the matrix side are clear from what is asserted. Inversion is only tested where it must fail, so nothing shows that a working inverse comes out right. I am choosing [[2,1],[1,1]] because its determinant is 2·1 − 1·1 = 1. That makes its inverse all integers, [[1,-1],[-1,2]], and the displayed text needs no guess about how fractions or decimals are printed. The existing tests print results as "-2" and "[[7,10],[15,22]]", so integer matrices in that bracket form are the safe thing to assert. The same test then multiplies A by A⁻¹ and expects [[1,0],[0,1]]. That checks the inverse a second way, through the product path the first test already uses.

Scaling by a number is the other missing operation. With the saved matrix "MatA:2:2:0:1,2,3,4" preloaded, pressing 2, ×, then A from the matrix drop-down and = should show [[2,4],[6,8]]. The existing product test only multiplies matrix by matrix. A scalar on the left goes through a different branch of the arithmetic, so it deserves its own case.

Non-square matrices are not touched at all, even though the editor offers separate rows and columns drop-downs. The first test's comment says row 1 of each drop-down sets it to 2. It probably follows that row 2 of the columns drop-down gives 3, and that is what I use to define a 2 × 3 matrix with cells 1 to 6. For the stored string I check the prefix "MatA:2:3:" and the suffix ":1,2,3,4,5,6". The field between the sizes and the cells moved from 0 to 2 in the empty-cell test after two presses of Next. It probably tracks where the editor's cursor was, and pinning it here would tie the test to something it is not about. The sizes and cells are what this test is after.

On that 2 × 3 matrix, det(A) must be "Math error". 2 × A must give [[2,4,6],[8,10,12]]. A × A must give "Math error" again, because three columns cannot meet two rows. The order matters because of how assertShown works. It polls until the result line equals the expected text, so two "Math error" results in a row would let the second check pass on the first one's leftover text. Putting the scaled matrix between them makes each check see a real change on screen.

Vectors get the same treatment. The one vector test types both vectors into the editor. The saved form it asserts, "1,2,3:4,5,6:,:,", tells me what to preload. Preloading "1,2:3,4:,:," and dotting the first two vectors checks two things at once: saved vectors come back on start, and plane vectors work as well as three-component ones. The expected value is (1,2)·(3,4) = 3 + 8 = 11. Preloading "1,2:3,4,5:,:," and asking for the dot product should end in "Math error", since a plane vector cannot be dotted with a space vector. I do not change the existing vector test. Its key sequence stays as it is.

On the graph screen, the parabola test reads FragGraph's command field by reflection. From the class it extends it reads goc, pixelForX and pixelForY, and maps three graph points to pixels inline. A second drawing test would need all of that again. So I am splitting it into two helpers. drawGraph renders the drawing surface into a bitmap the size of the view. pixelOf maps a graph point to a pixel using the same formula: x = origin.x + gx·perX, and y = origin.y − gy·perY, each rounded. For the parabola's root (1, 0) with perX = 100, the formula gives origin.x + 100 and origin.y. That is the same pixel the inline code computes.

The off-curve check in the parabola test was written against origin.x and origin.y − perY directly. pixelOf(main, 0, 1) gives origin.x + 0·perX, which rounds to origin.x, and origin.y − 1·perY rounded. So the check looks in the same place as before. The comment about perY = 100 putting (0, -1) 100 px below the origin moves into the helper next to the formula it explains.

The new drawing test adds the first-degree equation X+1 to an empty graph, through row 0 of the add drop-down, as the edit test already does. Its key points should be A(0; 1) and B(-1; 0). In the edit test the same line, added after the parabola, listed E(0; 1) and F(-1; 0). Alone it should start its lettering at A. Because it is the only equation, it is the first graph, and curveNear's test for the first graph's red applies unchanged. The curve should be found near (0, 1), (-1, 0) and (1, 2).

Away from the line, (0, -1) is a good control. At x = 0 the line sits at y = 1, two units above it. Its shortest distance to the line is 2/√2 ≈ 1.41 units, well outside curveNear's 5-pixel box at any sensible scale. This test runs in NATIVE graphics mode like the parabola test, since the pixel checks need real drawing.

Deleting the only equation is the last gap. The edit test deletes a second row and checks that the first survives, but never empties the graph. With the parabola preloaded, deleting row 0 should leave zero rows and an empty key-point list, and the test waits for both. Adding X+1 afterwards should then list A(0; 1) and B(-1; 0). That checks the lettering restarts instead of carrying on from the deleted points.

After a pause, the saved working graph should split into one piece. It should also not start with "2\u22bd", the degree-2 prefix the edit test asserts for the parabola, because the piece left is the line. I avoid asserting the line's exact saved form, since nothing in the present tests shows it.

The file header says only the parabola test draws into a bitmap. With the line test doing the same, that sentence becomes false, so it now names both.

What stays the same is worth stating. Every existing assertion keeps its expected value. curveNear, pick, assertShown, keyPoints and the other helpers are unchanged. The refactored tests press the same keys in the same order. I call only helpers defined in the file or already imported from AppLaunch, plus R ids and strings the file already uses, so no new imports are needed. Point, Bitmap and Canvas are already imported. The new helper pixelOf declares throws Exception, as the test methods do, because field is already called inside methods that throw.

@@ -3,9 +3,9 @@
  * keys and drop-downs a user presses. Every test starts MainActivity on a chosen screen through
  * start. The helpers then press keys, pick rows from the last popup, and wait for either the
  * result line or the graph's key-point list to change. Results are checked on screen and also in
- * the strings the screens save to PreferenceApp on back or pause. The parabola test draws the
- * graph surface into a bitmap and uses the drawing command's origin and scales to find where curve
- * pixels must lie.
+ * the strings the screens save to PreferenceApp on back or pause. The parabola and line tests draw
+ * the graph surface into a bitmap and use the drawing command's origin and scales to find where
+ * curve pixels must lie.
  */
 package com.calnera.calculator580;
 
@@ -136,24 +136,54 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void matrixDefinedThenDeterminantAndProduct() throws Exception {
-        MainActivity main = start(TYPE_PHUONG_TRINH.MATRIX).get();
-        // Option key → "Define matrix" → 2 rows, 2 columns, then the cells with Next.
-        press(main, R.string.matrix_nut);
-        // Row 0 of the option drop-down defines a matrix. Row 1 of the rows and columns drop-downs
-        // sets each to 2.
+    /**
+     * Matrix editor: option key → "Define matrix" → rows and columns picked at the given drop-down
+     * rows → cells typed with Next, then back to store it.
+     */
+    private static void defineMatrix(MainActivity main, int rowsPosition, int columnsPosition, int... cells) {
+        press(main, R.string.matrix_nut);
+        // Row 0 of the option drop-down defines a matrix.
         pick(0);
         main.findViewById(R.id.rows_matrix).performClick();
-        pick(1);
+        pick(rowsPosition);
         main.findViewById(R.id.colum_matrix).performClick();
-        pick(1);
-        press(main, R.string.mot, R.string.next2, R.string.hai, R.string.next2,
-                R.string.ba, R.string.next2, R.string.bon, R.string.next2);
-        // Leaving the editor with back stores matrix A as "MatA:rows:cols:…:cells", with the cells
-        // read row by row.
+        pick(columnsPosition);
+        press(main, cells);
         main.onBackPress();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Draws the graph surface into a bitmap the same size as the view, so its pixels can be inspected. */
+    private static Bitmap drawGraph(MainActivity main) {
+        View surface = main.findViewById(R.id.drawingSurfaceView);
+        Bitmap bitmap = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
+        surface.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The pixel of graph point (x, y). Reads FragGraph's command by reflection, then reads goc,
+     * pixelForX and pixelForY from the class that command's class extends.
+     */
+    private static Point pixelOf(MainActivity main, double x, double y) throws Exception {
+        Object command = field(screen(main), FragGraph.class, "command");
+        Class<?> base = command.getClass().getSuperclass();
+        Point origin = (Point) field(command, base, "goc");
+        double perX = (double) field(command, base, "pixelForX");
+        double perY = (double) field(command, base, "pixelForY");
+        // Graph x grows rightward from origin.x, but graph y grows upward, so it is subtracted from
+        // origin.y. With perY = 100, the point (0, -1) sits 100 px below the origin.
+        return new Point((int) Math.round(origin.x + x * perX), (int) Math.round(origin.y - y * perY));
+    }
+
+    @Test
+    public void matrixDefinedThenDeterminantAndProduct() throws Exception {
+        MainActivity main = start(TYPE_PHUONG_TRINH.MATRIX).get();
+        // Row 1 of the rows and columns drop-downs sets each to 2, then the cells are typed with
+        // Next. Leaving the editor with back stores matrix A as "MatA:rows:cols:…:cells", with the
+        // cells read row by row.
+        defineMatrix(main, 1, 1, R.string.mot, R.string.next2, R.string.hai, R.string.next2,
+                R.string.ba, R.string.next2, R.string.bon, R.string.next2);
         assertEquals("MatA:2:2:0:1,2,3,4", PreferenceApp.getInstance().getString("save_matrix_a", ""));
 
         // Row 1 of the matrix drop-down enters A into the expression. det of [[1,2],[3,4]] is 1·4
@@ -172,6 +202,17 @@
         pick(1);
         press(main, R.string.bang);
         assertShown(main, "[[7,10],[15,22]]");
+    }
+
+    @Test
+    public void matrixScaledByANumber() throws Exception {
+        PreferenceApp.getInstance().putValue("save_matrix_a", "MatA:2:2:0:1,2,3,4");
+        MainActivity main = start(TYPE_PHUONG_TRINH.MATRIX).get();
+        // 2 × [[1,2],[3,4]] = [[2,4],[6,8]].
+        press(main, R.string.hai, R.string.nhan, R.string.matrix_nut);
+        pick(1);
+        press(main, R.string.bang);
+        assertShown(main, "[[2,4],[6,8]]");
     }
 
     @Test
@@ -191,6 +232,42 @@
     }
 
     @Test
+    public void nonSquareMatrixHasNoDeterminantOrSquare() throws Exception {
+        MainActivity main = start(TYPE_PHUONG_TRINH.MATRIX).get();
+        // Row 1 of the rows drop-down sets 2 rows, row 2 of the columns drop-down sets 3 columns.
+        defineMatrix(main, 1, 2, R.string.mot, R.string.next2, R.string.hai, R.string.next2,
+                R.string.ba, R.string.next2, R.string.bon, R.string.next2,
+                R.string.nam, R.string.next2, R.string.sau, R.string.next2);
+        String saved = PreferenceApp.getInstance().getString("save_matrix_a", "");
+        // The sizes and the cells row by row; the field between them is not what this test checks.
+        assertTrue(saved, saved.startsWith("MatA:2:3:"));
+        assertTrue(saved, saved.endsWith(":1,2,3,4,5,6"));
+
+        // Only a square matrix has a determinant.
+        press(main, R.string.det);
+        pick(0);
+        press(main, R.string.matrix_nut);
+        pick(1);
+        press(main, R.string.ngoac_phai, R.string.bang);
+        assertShown(main, "Math error");
+
+        // Scaling works on any shape, and it puts a different result on screen before the next
+        // error, so that error is not the one already shown.
+        press(main, R.string.ac, R.string.hai, R.string.nhan, R.string.matrix_nut);
+        pick(1);
+        press(main, R.string.bang);
+        assertShown(main, "[[2,4,6],[8,10,12]]");
+
+        // A × A needs A's 3 columns to meet its 2 rows.
+        press(main, R.string.ac, R.string.matrix_nut);
+        pick(1);
+        press(main, R.string.nhan, R.string.matrix_nut);
+        pick(1);
+        press(main, R.string.bang);
+        assertShown(main, "Math error");
+    }
+
+    @Test
     public void singularMatrixHasNoInverse() throws Exception {
         // [[1,2],[2,4]] has determinant 1·4 − 2·2 = 0, so asking for its inverse ends in a math
         // error.
@@ -200,6 +277,25 @@
         pick(1);
         press(main, R.string.x_tru1, R.string.bang);
         assertShown(main, "Math error");
+    }
+
+    @Test
+    public void invertibleMatrixInverseAndProductWithIt() throws Exception {
+        // [[2,1],[1,1]] has determinant 2·1 − 1·1 = 1, so its inverse [[1,-1],[-1,2]] is whole.
+        PreferenceApp.getInstance().putValue("save_matrix_a", "MatA:2:2:0:2,1,1,1");
+        MainActivity main = start(TYPE_PHUONG_TRINH.MATRIX).get();
+        press(main, R.string.matrix_nut);
+        pick(1);
+        press(main, R.string.x_tru1, R.string.bang);
+        assertShown(main, "[[1,-1],[-1,2]]");
+
+        // A × A⁻¹ is the identity.
+        press(main, R.string.ac, R.string.matrix_nut);
+        pick(1);
+        press(main, R.string.nhan, R.string.matrix_nut);
+        pick(1);
+        press(main, R.string.x_tru1, R.string.bang);
+        assertShown(main, "[[1,0],[0,1]]");
     }
 
     @Test
@@ -225,6 +321,33 @@
         pick(2);
         press(main, R.string.bang);
         assertShown(main, "32");
+    }
+
+    @Test
+    public void savedPlaneVectorsReloadForDotProduct() throws Exception {
+        // Vectors saved in the form the editor stores them, reloaded on start. (1,2)·(3,4) = 3 + 8
+        // = 11.
+        PreferenceApp.getInstance().putValue("save_vector", "1,2:3,4:,:,");
+        MainActivity main = start(TYPE_PHUONG_TRINH.VECTOR).get();
+        press(main, R.string.vector);
+        pick(1);
+        press(main, R.string.dot, R.string.vector);
+        pick(2);
+        press(main, R.string.bang);
+        assertShown(main, "11");
+    }
+
+    @Test
+    public void dotProductOfVectorsOfDifferentSizesIsAnError() throws Exception {
+        // A plane vector cannot be dotted with a space vector.
+        PreferenceApp.getInstance().putValue("save_vector", "1,2:3,4,5:,:,");
+        MainActivity main = start(TYPE_PHUONG_TRINH.VECTOR).get();
+        press(main, R.string.vector);
+        pick(1);
+        press(main, R.string.dot, R.string.vector);
+        pick(2);
+        press(main, R.string.bang);
+        assertShown(main, "Math error");
     }
 
     @Test
@@ -243,28 +366,15 @@
         assertTrue(main.findViewById(R.id.lv_chi_so_graph).isShown());
         assertEquals(1, equationRows(main));
 
-        View surface = main.findViewById(R.id.drawingSurfaceView);
-        // Draws the graph surface into a bitmap the same size as the view, so its pixels can be
-        // inspected.
-        Bitmap bitmap = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
-        surface.draw(new Canvas(bitmap));
-        // Reads FragGraph's command by reflection, then reads goc, pixelForX and pixelForY from
-        // the class that command's class extends. These map graph units to pixels.
-        Object command = field(screen(main), FragGraph.class, "command");
-        Class<?> base = command.getClass().getSuperclass();
-        Point origin = (Point) field(command, base, "goc");
-        double perX = (double) field(command, base, "pixelForX");
-        double perY = (double) field(command, base, "pixelForY");
+        Bitmap bitmap = drawGraph(main);
         // Three points on y = x² − 1: the roots (−1, 0) and (1, 0), and the vertex (0, −1).
         for (double[] p : new double[][]{{-1, 0}, {1, 0}, {0, -1}}) {
-            // Graph x grows rightward from origin.x, but graph y grows upward, so it is subtracted
-            // from origin.y. With perY = 100, the point (0, -1) sits 100 px below the origin.
-            int x = (int) Math.round(origin.x + p[0] * perX);
-            int y = (int) Math.round(origin.y - p[1] * perY);
-            assertTrue("curve through (" + p[0] + ", " + p[1] + ")", curveNear(bitmap, x, y));
+            Point pixel = pixelOf(main, p[0], p[1]);
+            assertTrue("curve through (" + p[0] + ", " + p[1] + ")", curveNear(bitmap, pixel.x, pixel.y));
         }
         // Away from the curve: (0, 1) lies on no drawn equation.
-        assertTrue(!curveNear(bitmap, origin.x, (int) Math.round(origin.y - perY)));
+        Point above = pixelOf(main, 0, 1);
+        assertTrue(!curveNear(bitmap, above.x, above.y));
     }
 
     /**
@@ -286,6 +396,28 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lineDrawnThroughItsKeyPoints() throws Exception {
+        MainActivity main = start(TYPE_PHUONG_TRINH.GRAPH).get();
+        // First degree X+1 on an empty graph, so it is the first graph and is drawn in its red.
+        addEquation(main, 0, R.string.mot, R.string.next2, R.string.mot, R.string.next2);
+        assertTrue(screen(main) instanceof FragGraph);
+        waitUntil(() -> keyPoints(main).size() == 2);
+        assertEquals(List.of("A(0; 1)", "B(-1; 0)"), keyPoints(main));
+        assertEquals(1, equationRows(main));
+
+        Bitmap bitmap = drawGraph(main);
+        // The intercepts (0, 1) and (−1, 0), and (1, 2) further along the same line.
+        for (double[] p : new double[][]{{0, 1}, {-1, 0}, {1, 2}}) {
+            Point pixel = pixelOf(main, p[0], p[1]);
+            assertTrue("line through (" + p[0] + ", " + p[1] + ")", curveNear(bitmap, pixel.x, pixel.y));
+        }
+        // Away from the line: (0, −1) is two units below it at x = 0.
+        Point below = pixelOf(main, 0, -1);
+        assertTrue(!curveNear(bitmap, below.x, below.y));
+    }
+
+    @Test
     public void secondEquationAddedEditedDeleted() throws Exception {
         // Starts the graph with the parabola already saved, so the test begins with four key
         // points.
@@ -318,6 +450,31 @@
         String saved = PreferenceApp.getInstance().getString("save_working_graph", "");
         assertEquals(1, saved.split("\u2a58").length);
         assertTrue(saved.startsWith("2\u22bd1"));
+    }
+
+    @Test
+    public void onlyEquationDeletedThenNewOneLabelledFromA() throws Exception {
+        PreferenceApp.getInstance().putValue("save_working_graph", PARABOLA);
+        ActivityController<MainActivity> controller = start(TYPE_PHUONG_TRINH.GRAPH);
+        MainActivity main = controller.get();
+        waitUntil(() -> keyPoints(main).size() == 4);
+
+        // Deleting the only row empties both the equation panel and the key-point list.
+        moreOnRow(main, 0, R.id.item_delete_note);
+        waitUntil(() -> equationRows(main) == 0 && keyPoints(main).isEmpty());
+
+        // A line added afterwards starts its key points at A again.
+        addEquation(main, 0, R.string.mot, R.string.next2, R.string.mot, R.string.next2);
+        waitUntil(() -> keyPoints(main).size() == 2);
+        assertEquals(List.of("A(0; 1)", "B(-1; 0)"), keyPoints(main));
+        assertEquals(1, equationRows(main));
+
+        // The saved graph holds the line alone, not the deleted parabola, which is saved starting
+        // with its degree 2.
+        controller.pause();
+        String saved = PreferenceApp.getInstance().getString("save_working_graph", "");
+        assertEquals(1, saved.split("\u2a58").length);
+        assertTrue(saved, !saved.startsWith("2\u22bd"));
     }
 
     @Test
